The collect tests can reach each tab's fragment and pull its list like a finger, but they have no way to change tabs the way a user does. They only ever look at whatever fragments the pager happens to have created, so sliding from one tab to the next is never exercised. The shared screen helpers should also offer a horizontal swipe across the activity's tab pager that reports which tab ends up shown. Pulling a list must keep sending the same touches and returning the same distance as today.

Today the helper class does three things for the collect tests. It finds a fragment of a given type among the activity's fragments, it finds a fragment's list and counts or lays out its rows, and it pulls a list vertically with a hand-made run of touch events. That last part, `pull`, builds the whole gesture inline: one ACTION_DOWN at the centre of the SmartRefreshLayout, ten ACTION_MOVE events that step the finger by a tenth of `dy` each, a reading of the list's translation, and one ACTION_UP at the end point. Nothing else in the class sends touches.

The gap is that the tab screens these tests drive are, as far as the callers suggest, made of several tab fragments. FollowTest uses experts, posts and supply fragments, OrderTest uses several order fragments, and PurchaseTest uses talks and done. The tests reach a tab only through `fragment`, which returns whatever instance of the type is already attached. So a test can check a tab's content, but it cannot check that sliding sideways actually brings a tab in, or act the way a user does who swipes to a tab before looking at it. A swipe helper would close that gap, and it belongs here with the other finger gestures.

I don't want to copy the down, move and up sequence a second time with x instead of y. So I split the finger into two private steps. `press` puts a finger down at the centre of a view and moves it by `dx`, `dy` in ten steps without lifting it, and it returns the down time. `lift` sends the ACTION_UP at the point where the moves ended, using that down time. The split is at exactly the point where `pull` needs to read `rv.getTranslationY()` while the finger is still down, so `pull` can stay one straight sequence: press, read, lift. A single `drag` method would have needed a callback in the middle to get that reading, which is more machinery than the two steps.

The events that `pull` sends must not change, because callers assert on its result. MyCollectionTest expects `Screens.pull(labs, -600)` to give exactly 0f, and OrderTest waits for the same thing. With the new lines, `pull` passes `dx` as 0. The x of every event is then `x + 0 * i / 10f`, which is just `x`. The y is still `y + dy * i / 10f`, with the same integer-then-float arithmetic as before. The times are still `t`, `t + i * 10` and `t + 120`. Take `pull(fragment, -600)` on the 480 by 800 root that `layout` makes. Before and after, the finger goes down at the centre of the refresh layout, moves up by 60 pixels in each of ten steps to 600 above the centre, and lifts there. The three-second idle, the scroll to the end or top, and `layout(smart)` happen first as before, so the returned value is read at the same moment.

For the swipe I need the pager itself. No id for it appears in the class, and guessing a layout id would tie the helper to one screen. So I walk the activity's decor view depth first and take the first `ViewPager`, the support v4 one that matches the support fragments the class already uses. If none is found, I throw an AssertionError, the same kind of failure `fragment` gives when a type is not shown. A pager nested inside a tab would never be found, because the walk stops at the outer one first, and that is the pager a user swipes.

`swipe(activity, dx)` follows the shape of `pull`. It idles the main looper for three seconds so that any earlier bounce or page animation has ended. It lays out the root through `layout`, then presses, moves and lifts with `dy` set to 0. Finally it idles another three seconds and returns `getCurrentItem()`. Returning the index lets a test assert where it landed and then fetch the fragment with `fragment` as it does today. The later idle also gives the fragment transactions time to run, so that the new tab's fragment is attached and has a view. Take `swipe(activity, -300)` on a pager as wide as the 480-pixel root. The finger goes down at x 240, moves 30 pixels left in each step to x -60, and lifts there after 120 ms of event time. That is well past the pager's fling distance and fast enough by its velocity tracker, so it should move to the next tab. A positive `dx` goes back one tab.

There are edge cases. A swipe on the first tab with a positive `dx`, or on the last tab with a negative one, leaves the index where it was, and a test can assert exactly that. The event coordinates may run off the pager's left edge, but the pager only looks at the deltas, as the list pull already relies on for its end points. The SmartRefreshLayout inside each tab should ignore a purely horizontal drag, so the pager is probably the one that intercepts it. That still has to be checked against the refresh layout's settings in a real test.

Other changes follow from this. The class comment lists what the helpers share, so it has to mention swiping between tabs. The new method needs imports for `ViewPager` and `ViewGroup`, since the walk down the view tree casts to `ViewGroup`. `layout`, `row`, `close` and `fragment` stay as they are.

A test should pin down a few things. Swiping left from the first tab of a multi-tab screen should return 1, and the fragment for that tab should then be found with a laid-out list. Swiping right from there should return 0. A swipe at the last tab should leave the index unchanged. The existing assertions that `pull` gives 0f on an exhausted list should keep passing untouched, which shows the shared finger steps send the same vertical gesture as before.

@@ -3,10 +3,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wu.jxzn.R;
@@ -18,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the collect tests share: finding a tab's fragment and its list, and pulling a list as a finger does. */
+/**
+ * What the collect tests share: finding a tab's fragment and its list, and swiping between tabs and pulling a list
+ * as a finger does.
+ */
 final class Screens {
 
     private Screens() {
@@ -71,15 +76,45 @@
         }
         SmartRefreshLayout smart = fragment.getView().findViewById(R.id.smart);
         layout(smart);
-        float x = smart.getWidth() / 2f, y = smart.getHeight() / 2f;
+        long t = press(smart, 0, dy);
+        float moved = rv.getTranslationY();
+        lift(smart, t, 0, dy);
+        return moved;
+    }
+
+    /**
+     * Swipes the activity's tab pager by dx pixels (leftwards, toward the next tab, when negative) and lifts the finger.
+     * Returns the index of the tab the pager shows once it has settled.
+     */
+    static int swipe(AppCompatActivity activity, int dx) {
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            throw new AssertionError("no tabs shown");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layout(pager);
+        long t = press(pager, dx, 0);
+        lift(pager, t, dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return pager.getCurrentItem();
+    }
+
+    /** Puts a finger on the middle of the view and moves it by dx, dy pixels in ten steps, still down; returns when it went down. */
+    private static long press(View view, int dx, int dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            smart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        float moved = rv.getTranslationY();
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        return moved;
+        return t;
+    }
+
+    /** Lifts the finger that press put down at time t, where its moves by dx, dy ended. */
+    private static void lift(View view, long t, int dx, int dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     static void layout(View view) {
@@ -89,4 +124,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    /** The first ViewPager at or under the view, depth first, or null when there is none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
